The three copies of the group mode code table each map a code to its name twice: once through the paired numericValues and symbolicValues arrays, and again through a hand-written switch that repeats every code and array position. The GroupId comment warns that a new mode has to go into both arrays, the switch, and both other copies. If any switch misses a case or points at the wrong position, that set silently returns "unknown" or the wrong mode name. The mode name for a code should come from the arrays alone, with today's results unchanged.

Today each GroupModeEnum, in GroupId, GroupSummary and GroupDetails, declares five codes, INVALID 1 through FRROUTER 5. It lists them in numericValues and lists the matching qualified names in symbolicValues in the same order. numericToSymbolic does not use numericValues at all. It switches on the code and hard-codes symbolicValues[0] through symbolicValues[4] per case, then falls through to the bare "unknown". So the pairing between a code and its name is stated twice, once by array position and once by the switch, and the two can drift apart without any error.

That duplication is multiplied by three, because each attribute set carries its own copy of the mode table. The GroupId comment spells out the hazard: a new mode must go into both arrays and the switch, and into the other two copies. If someone adds a sixth code to the arrays of GroupSummary.GroupModeEnum but forgets its switch, then a row showing that mode in the summary view maps to "unknown" while the same code in GroupId maps correctly. A case that returns the wrong index would give a wrong but plausible name, which is worse, because nothing flags it.

I want numericToSymbolic in all three mode copies to walk numericValues and return the symbolicValues entry at the position where the code matches. If nothing matches, it still returns "unknown" as it does now. The arrays then become the single statement of the mapping, and adding a mode means adding one entry at the same position in each of the two arrays. The loop stops at the shorter of the two arrays, so a mismatched addition cannot throw an index exception. The unpaired code simply reads as "unknown", the same fallback callers already handle.

I considered keeping the switch and adding a check that the switch agrees with the arrays, but that adds code without removing the duplication. I also considered a single shared mode table that all three copies delegate to. That would not work, because each copy must return names qualified by its own set, such as GroupSummary.GroupMode.standard against GroupDetails.GroupMode.standard. Each class therefore keeps its own arrays, and only the lookup logic changes.

Behaviour for every code the arrays hold today is identical. Take 4 in GroupId.GroupModeEnum: the switch matches ATMCIP and returns symbolicValues[3], the name ending .atmCIP. The loop finds numericValues[3] equal to 4 and returns symbolicValues[3], the same string. Take 0 in GroupDetails.GroupModeEnum: the switch has no case and returns "unknown". The loop finds no match in the five entries and returns "unknown" too. The difference appears only for a code added to both arrays without a switch case. Under the loop it gets its proper name instead of "unknown".

The public constants, both arrays, the method signature and the "unknown" fallback all stay as they are, so anything that reads these classes sees no change. The example comment on the GroupId method still holds: 4 still lands on the .atmCIP name, and an out-of-range code still gets the bare "unknown". The class comment on GroupId.GroupModeEnum becomes false where it lists the switch as a place to update. I will reword it to say the method reads the pairing from the arrays, and that a new mode goes into both arrays at the same position and into the other two copies.

I am limiting this to the three mode copies. The class comment ties those three together explicitly as one table that must be kept in step. The admin status, operational status and bridge type tables have the same shape and could be treated the same way later, but they carry no such three-way update rule today.

A test should run every value of numericValues through each of the three mode copies. It should assert that the result equals the symbolicValues entry at the same index and carries that set's own prefix. It should check that 0 and 6 return "unknown" in all three. And it should compare the results of GroupId, GroupSummary and GroupDetails for the same code, which must differ only in the set segment of the name.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Codes 1 to 5 sit in the same order as symbolicValues, so position i of numericValues pairs
-	 * with position i of symbolicValues; a new mode must go into both arrays and the switch, and
-	 * into the copies in GroupSummary and GroupDetails to keep them matching.
+	 * with position i of symbolicValues, and numericToSymbolic reads that pairing from the arrays;
+	 * a new mode must go into both arrays at the same position, and into the copies in
+	 * GroupSummary and GroupDetails to keep them matching.
 	 */
 	public static class GroupModeEnum {
 		public static final int INVALID =
@@ -75,17 +76,10 @@
 		 * falls to the bare "unknown", not to any qualified name.
 		 */
 		public static String numericToSymbolic(int numeric) {
-			switch (numeric) {
-				case INVALID:
-					return symbolicValues[0];
-				case OTHER:
-					return symbolicValues[1];
-				case STANDARD:
-					return symbolicValues[2];
-				case ATMCIP:
-					return symbolicValues[3];
-				case FRROUTER:
-					return symbolicValues[4];
+			for (int i = 0; i < numericValues.length && i < symbolicValues.length; i++) {
+				if (numericValues[i] == numeric) {
+					return symbolicValues[i];
+				}
 			}
 			return "unknown";
 		}
@@ -207,17 +201,10 @@
 		};
 
 		public static String numericToSymbolic(int numeric) {
-			switch (numeric) {
-				case INVALID:
-					return symbolicValues[0];
-				case OTHER:
-					return symbolicValues[1];
-				case STANDARD:
-					return symbolicValues[2];
-				case ATMCIP:
-					return symbolicValues[3];
-				case FRROUTER:
-					return symbolicValues[4];
+			for (int i = 0; i < numericValues.length && i < symbolicValues.length; i++) {
+				if (numericValues[i] == numeric) {
+					return symbolicValues[i];
+				}
 			}
 			return "unknown";
 		}
@@ -344,17 +331,10 @@
 		};
 
 		public static String numericToSymbolic(int numeric) {
-			switch (numeric) {
-				case INVALID:
-					return symbolicValues[0];
-				case OTHER:
-					return symbolicValues[1];
-				case STANDARD:
-					return symbolicValues[2];
-				case ATMCIP:
-					return symbolicValues[3];
-				case FRROUTER:
-					return symbolicValues[4];
+			for (int i = 0; i < numericValues.length && i < symbolicValues.length; i++) {
+				if (numericValues[i] == numeric) {
+					return symbolicValues[i];
+				}
 			}
 			return "unknown";
 		}
